The integer settings reader repeats the guarded property lookup instead of reusing the string reader, so the rule "a failed lookup counts as unset" is written twice. The server name fallback is also wordier than it needs to be. Every setting should read its value through the one guarded lookup, with no change to any value, default or precedence a caller sees today.

Every setting in this class ends up in getProperty, getIntProperty or hasProperty. hasProperty already delegates to getProperty. getIntProperty does not. It calls System.getProperty itself inside its own try block and catches Throwable. That catch covers two unrelated failures at once: a lookup that throws, such as a SecurityException, and a value that Integer.parseInt rejects. The lookup half copies what getProperty already does, which is to catch any Throwable and return null. So the policy exists in two places, and only one of them is the documented helper. The broad catch also hides which failure it was written for. Integer.parseInt only throws NumberFormatException, so catching Throwable there suggests more than the code really handles.

I want getIntProperty to get the raw string from getProperty, return defaultValue when that string is null, and otherwise parse it. The parse then catches NumberFormatException, the one exception it can throw, and returns defaultValue. A lookup that throws still reaches defaultValue, now because getProperty maps it to null. I considered keeping the catch-all around the new body to be safe. That would bring back the blur this change is meant to remove, and nothing left inside the block can throw anything else. The doc comment says a throwing lookup gives defaultValue. That stays true, and I will reword it to say that getProperty is the reason.

getServerName is the other place that reads settings in an awkward way. It keeps a temporary and an if/else only to express "the first name, or the second if the first is unset". I will reduce it to a single conditional return. The order does not change: com.bea.jcom.server is read first, and java.util.rmi.server is read only when the first returns null. Its comment already says exactly that and stays correct.

Some examples, today and after the change. With JCOM_MAX_REQUEST_HANDLERS set to "20x", parseInt throws NumberFormatException, so getMaxRequestHandlers returns 20 both times. An empty string behaves the same way. With it set to "50", both versions return 50. If JCOM_DCOM_PORT is unset, getDcomPort(-1) still returns the port it drew between 1025 and 4024. If a security manager refuses the lookup of JCOM_INCOMING_CONNECTION_TIMEOUT, the old code caught the SecurityException directly. The new code gets null from getProperty. Both return 0. A value outside the int range, such as "2147483648", throws NumberFormatException in both versions and gives the default. If com.bea.jcom.server is "a" and java.util.rmi.server is "b", getServerName returns "a" both times. With only the second set, it returns "b".

No caller changes. The setting names, defaults and return types stay the same. The callers that read getServerName, getIncomingConnectionTimeout, getDcomPort and the flag methods all get the values they get today. A test should check that a malformed number, an empty string and a missing property each give the default, and that a well-formed number is returned. Under a security manager that denies property access, it should check that an int setting gives its default and that getServerName returns null. It should also check that com.bea.jcom.server wins over java.util.rmi.server when both are set.

@@ -167,11 +167,7 @@
 		// com.bea.jcom.server takes precedence. The second name is read only when the first is
 		// unset.
 		String str = getProperty("com.bea.jcom.server");
-		if (str != null) {
-			return str;
-		} else {
-			return getProperty("java.util.rmi.server");
-		}
+		return (str != null) ? str : getProperty("java.util.rmi.server");
 	}
 
 	/**
@@ -209,19 +205,18 @@
 	
 	/**
 	 * A value that is not a valid int, such as "20x" or "", gives defaultValue instead of an
-	 * error. A property lookup that throws does the same.
+	 * error. A property lookup that throws does the same, since getProperty reads it as unset.
 	 */
 	private static int getIntProperty(String key, int defaultValue) {
-		try {
-			String val = System.getProperty(key);
-			if (val != null) {
-				return Integer.parseInt(val);
-			} else {
-				return defaultValue; 
-			}
-		} catch (Throwable e) {
+		String val = getProperty(key);
+		if (val == null) {
 			return defaultValue;
 		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
